The collect helper keeps the collect state of an information item entirely to itself. A hosting screen cannot ask whether the item is collected, or whether the state has been loaded at all. It also learns nothing when the initial query finishes or when the user toggles the state. Screens that want to mirror the state elsewhere, such as a menu entry, a result passed back to a list, or analytics, have no way to do so.

Hosts should be able to read the current state and register for changes. Each change should say whether it came from the initial query or from a user toggle, and a host that registers late should still receive the state that is already known.

Today the controller holds the collect state in a private `collected` field. That field is written only by `updateCollectIcon`, which runs from two places. One is the success branch of `queryCollectStatus`, which passes `result.entity`. The other is the success branch of the subscription in `onCollectClick`, which passes `!collected`. The method stores the flag and swaps the right-hand compound drawable between `btn_collect_highlight` and `btn_collect_normal`, and that is all. Nothing outside the class can read the flag, and nothing is told when it changes. The only visible effect of a state change is the icon.

That matters for the activities that host the controller. Both of them build it in the same way, passing themselves, a query request and a `TextView`, and both call `onDestroy` when they are done with it. Neither has a way to learn whether the item turned out to be collected. Neither can react when the user collects or uncollects through the button. A host that wants to pass a result back to the list it came from, or keep a second control consistent, would have to re-query the repository itself and duplicate the work the controller already did.

I want two things. The first is a read path: a getter for the collected flag, plus a second getter that says whether the flag has been established yet. That second getter matters. Before the query succeeds, `collected` is just the default `false`, which cannot be told apart from "known not collected". If the query fails, the flag never becomes meaningful, because the error branch only logs and never shows the button. So I track a `statusKnown` boolean that becomes true the first time `updateCollectIcon` runs.

The second is a push path: a small nested listener interface with one method, `onCollectStatusChanged(boolean collected, boolean fromUser)`, and a setter for it. The `fromUser` argument separates the initial load from a toggle. A host that forwards results probably only cares about real toggles, while a host that mirrors state in its own UI cares about both. I considered two separate callbacks instead. A single method with a flag keeps the interface trivial to implement as a lambda, and that matches how the file already wires its click listener.

The natural place to fire the notification is `updateCollectIcon` itself, because it is the single point where the flag and the icon change together. I give it a second parameter for the source. The query success path passes `false` and the click success path passes `true`. The notification goes after the drawable is set, so a host that inspects the button from inside the callback sees the new icon. Putting the call in one helper also means a future caller of `updateCollectIcon` cannot forget to notify.

The login round trip does not need special handling. When a click happens while not trade-logged-in, `CollectLoginCallback` later calls `onCollectClick` again. That second pass goes through the normal request, so its success still arrives as `fromUser = true`. Login itself does not change the flag, so nothing fires then.

Registration timing is the main edge case. The constructor starts `queryCollectStatus` immediately, so a host can only call the setter after the query has already been subscribed. If the repository completes synchronously, or the host registers late (after a configuration step, for example), the one notification from the query has already passed and would be lost. So the setter checks `statusKnown`. When it is true, the setter immediately calls the new listener once with the current flag and `fromUser = false`. A late registrant then gets the same information as an early one. When the status is not yet known, the setter only stores the listener and waits. Passing `null` clears it.

Destruction needs one more line. `onDestroy` already disposes the composite and clears `activity`, which stops any in-flight query or toggle from reaching its success branch. I also set the listener to null there. The listener is very likely implemented by the activity or by one of its anonymous inner classes. Dropping the reference keeps the controller from holding the activity alive, and it guarantees the host gets no callback after it has torn down, even if some path ran after destroy. The getters keep returning the last known values after destroy, which is harmless.

Some things stay as they are. Failures notify nothing. A toggle that returns `isSuccess == false`, or that errors, leaves the flag untouched and only logs, as now, so the listener is not called. The same holds for a failed status query, where `isCollectStatusKnown()` stays false. I do not add a failure callback. Hosts have no useful recovery today, and that would be a separate feature. The toast, the log lines, the disabling of the button through `doFinally`, and the choice of `cancelCollect` versus `addCollect` are all unchanged.

Here are concrete values. Suppose `checkCollected` yields an entity of `true`. Today the button becomes visible with the highlight drawable, `collected` is true internally, and the host knows nothing. With the change, the same visual result happens. `isCollectStatusKnown()` returns true, `isCollected()` returns true, and a listener registered beforehand receives `(true, false)`. A listener registered afterwards receives `(true, false)` from the setter itself. Now the user taps, the trade login check passes, and `cancelCollect` emits `true`. Today the icon flips to normal and the toast shows the cancel text. With the change, the same happens and the listener then receives `(false, true)`. `isCollected()` now returns false.

The existing comment in the click success branch, which explains that the flag read there is the one that chose the action, stays accurate. I extend it to note that the change now counts as user-initiated. I also add two sentences to the class header describing the listener and its late-registration behaviour, so the contract lives where readers look first.

Tests should pin down several cases. The query success fires exactly once with `fromUser` false. A successful toggle fires with `fromUser` true and the inverted value. A `false` toggle result or an error fires nothing and leaves the getters unchanged. A query failure keeps `isCollectStatusKnown()` false and fires nothing. Registering after the status is known delivers one immediate callback, while registering before delivers none until the query completes. After `onDestroy` the listener is never called. The existing constructor and `onDestroy` keep their signatures, so the two hosting activities compile unchanged and behave as before until they opt in.

@@ -5,6 +5,11 @@
  * that repeats the click; otherwise it calls cancelCollect or addCollect depending on the
  * collected flag, and a success flips the flag and icon. Every subscription goes into one
  * CompositeDisposable that onDestroy disposes.
+ *
+ * Hosts can read the current status with isCollected and isCollectStatusKnown, and can register an
+ * OnCollectStatusChangedListener to hear about every change, whether it came from the initial query
+ * or from a user toggle. A listener registered after the status is already known is called once
+ * right away with the current value.
  */
 package com.zenbedex.helper;
 
@@ -30,6 +35,21 @@
 public class CollectInfoController {
 
     /**
+     * Receives the collect status whenever the controller learns or changes it.
+     */
+    public interface OnCollectStatusChangedListener {
+
+        /**
+         * Called after the button icon has been updated.
+         *
+         * @param collected the new collect status of the information item
+         * @param fromUser  true when the change comes from a successful click, false when it comes
+         *                  from the status query or from registering after the status was known
+         */
+        void onCollectStatusChanged(boolean collected, boolean fromUser);
+    }
+
+    /**
      * Once disposed in onDestroy, the composite also disposes anything added to it later, so
      * requests started afterwards are cancelled at once.
      */
@@ -43,6 +63,14 @@
 
     private TextView collectButton;
     private boolean collected;
+
+    /**
+     * False until the status query or a toggle has set collected, so a false collected flag can be
+     * told apart from a status that was never loaded.
+     */
+    private boolean statusKnown;
+
+    private OnCollectStatusChangedListener statusListener;
 
     public CollectInfoController(Activity activity, final CollectInfoQueryReq queryReq, TextView collectButton) {
         this.collectModel = new CollectInfoRepository();
@@ -87,8 +115,9 @@
                         LoggerFacade.info("change info collect status success, action is %s", currentCollectAction);
                         SuperToast.show(BaseApplication.getAppContext(), currentCollectAction);
                         // The flag read here is the one that chose the action, so a successful
-                        // cancel sets false and a successful add sets true.
-                        updateCollectIcon(!collected);
+                        // cancel sets false and a successful add sets true. The change is reported
+                        // to the listener as coming from the user.
+                        updateCollectIcon(!collected, true);
                     } else {
                         LoggerFacade.error("change info collect status failed, action is %s",currentCollectAction);
                     }
@@ -106,7 +135,7 @@
                     collectButton.setVisibility(View.VISIBLE);
                     // Clearing the text leaves only the compound drawable as the button's content.
                     collectButton.setText(null);
-                    updateCollectIcon(result.entity);
+                    updateCollectIcon(result.entity, false);
                     collectButton.setOnClickListener(v -> onCollectClick());
                 }, (Consumer<Throwable>) throwable -> {
                     LoggerFacade.error("query whether collect information failed, infoReq = %s, error = %s", queryReq, throwable);
@@ -114,15 +143,45 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Registers the listener for status changes, or clears it when null is passed. If the status is
+     * already known, the new listener is called once at once with fromUser set to false.
+     */
+    public void setOnCollectStatusChangedListener(OnCollectStatusChangedListener listener) {
+        this.statusListener = listener;
+        if (listener != null && statusKnown) {
+            listener.onCollectStatusChanged(collected, false);
+        }
+    }
+
+    /**
+     * Whether the status query or a toggle has succeeded at least once.
+     */
+    public boolean isCollectStatusKnown() {
+        return statusKnown;
+    }
+
+    /**
+     * The last known collect status; only meaningful when isCollectStatusKnown returns true.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
     public void onDestroy() {
         disposables.dispose();
         activity = null;
+        statusListener = null;
     }
 
-    private void updateCollectIcon(boolean isCollected) {
+    private void updateCollectIcon(boolean isCollected, boolean fromUser) {
         collected = isCollected;
+        statusKnown = true;
         // The drawable goes in the right-hand slot; the zeros leave the other three slots without
         // a drawable.
         collectButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, collected ? R.drawable.btn_collect_highlight : R.drawable.btn_collect_normal, 0);
+        if (statusListener != null) {
+            statusListener.onCollectStatusChanged(collected, fromUser);
+        }
     }
 }
